UniqueOptionComponent only tells its host about the chosen row at the moment of a tap. A screen cannot ask which answer is marked now, cannot mark a saved answer on a list that is already set up, and cannot clear the choice without setting everything up again. Hosts should be able to do all three by row id, without triggering the listener, and should learn when the id is unknown. The answer handed out must match the marked row: selecting a row without an id must no longer report the previous row's id.

The component's only output today is the pair of callbacks at the end of onClick. The chosen row is kept in two private fields, optionSelected and optionToReturn, and nothing public exposes either of them. A host that needs the answer later, for instance when a form is submitted, has to keep its own copy from the callbacks. A host that wants to mark an answer has to set the selected flags on its Row objects and run setup again, because only onClick changes the flags and redraws.

The obvious shortcut is to make optionToReturn readable, but that field does not follow the list. The unselecting branch of onClick clears the flags and calls onOptionUnselected, yet it leaves both fields as they were. Take question id 7 and rows 1 and 2. Tapping row 2 sets optionToReturn to {7 to 2}. Tapping row 2 again clears its flag, but optionToReturn is still {7 to 2}. A getter over it would return an answer that the user has just removed.

The same field also causes a wrong callback. It is rebuilt only when both the question id and the row id are present, and otherwise it keeps its old value. If row 2 is tapped first and then a row whose id is null, the second tap marks the row without an id but passes {7 to 2} to onOptionSelected. Whether real data contains such rows still has to be checked, but the existing null check shows that the case was considered.

So I drop both fields and treat the selected flags as the single source of truth. currentOption is a computed property that finds the first row with its flag set and builds the map from id_2 and that row's id. It returns null when no row is marked or when either id is missing. In the example above, it gives {7 to 2} after the first tap on row 2 and null after the second. For the row without an id it gives null, so onOptionSelected is not called with somebody else's id.

Reading the flags also covers rows that arrive in setup already selected. The old resets in setup set the two fields to null even when the caller's list had a marked row, so the fields and the screen could disagree from the start. With the computed property, that row is simply the current answer. If a caller passes several marked rows, currentOption returns the first one, and the next selection clears those with a different id. I leave the caller's flags alone in setup, since correcting them there would change what is displayed today.

For setting the answer I add selectOption, which takes a row id rather than a position. The row id is what the listener hands out, so it is what a host would have saved, and it still works if the options come back in another order. It returns false when no row has that id, and also before setup has run, because there are no rows to search. In that case the present selection stays as it is, so a stale saved id cannot silently wipe a valid answer.

clearSelection unsets every flag and redraws, which is exactly what the unselecting branch of onClick does before its callback. onClick can therefore call it and then notify the delegate. The selecting branch and selectOption share a private helper, markOnly, so a tap and a call from code leave the list in the same state. Keeping a second copy of that loop would invite the two paths to drift apart.

Neither new method calls the listener. The host already knows what it asked for, and a host that restores an answer from inside its own listener code could otherwise end up calling itself. CovidQuestFmnt implements both callbacks, and it keeps receiving them for taps only. I state this rule in the listener's comment, because someone reading only the interface would probably expect a callback for every change.

For existing callers the tap behaviour stays the same when ids are present. The flags are updated first, then the list is redrawn, and then the callback runs. The map is still built with mutableMapOf, so its concrete type does not change either. With a null question id, selecting a row still marks it and reports nothing, while unselecting it still calls onOptionUnselected. The signature of setup does not change, so the calls in WorkplaceAdapter and PeopleWorkFmnt compile as they are.

Rows that share an id need a decision too. The current loop clears only rows whose id differs from the tapped one, and markOnly keeps that comparison. Comparing by position would be stricter, but it would change which rows stay marked for such a list, and nothing here needs that. The answer is the same in either case, because the rows carry the same id.

A test should set up question 7 with rows 1 and 2, call selectOption(2), and check that currentOption is {7 to 2}, that only row 2 is marked and that the listener was not called. It should then check that selectOption(9) returns false and leaves row 2 marked, and that clearSelection makes currentOption null. Tap tests should pin one callback per tap, null after a second tap on the same row, and no onOptionSelected call for a row without an id that follows row 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a title over a list of rows and lets at most one row stay selected, reporting each change
+ * Shows a title over a list of rows and lets at most one row stay selected, reporting taps
  * to a UniqueOptionListener. setup must run first: it stores the activity, listener and question
- * id, clears the previous choice and attaches a CheckBoxViewCellAdtr that reports taps back here.
+ * id and attaches a CheckBoxViewCellAdtr that reports taps back here.
  * Each tap goes to onClick, which updates the rows' selected flags and redraws the list. It then
  * calls onOptionSelected with a map from the question id to the row id, or calls
- * onOptionUnselected.
+ * onOptionUnselected. The host can also read the answer through currentOption and change it with
+ * selectOption and clearSelection, which do not call the listener.
  */
 package com.braravia.resilient.digital.components
 
@@ -25,10 +26,19 @@
     LinearLayout(context, attrs), ClickListener {
     private var adapter: CheckBoxViewCellAdtr? = null
     private var mActivity: AppCompatActivity? = null
-    private var optionToReturn: Map<Long, Any>? = null
     private var delegate: UniqueOptionListener? = null
     private var id_2: Long? = null
-    private var optionSelected: Long? = null
+
+    /**
+     * The answer marked in the list now, as a map from the question id to the row id. It is null
+     * when no row is selected, and also when the question id or the row id is missing.
+     */
+    val currentOption: Map<Long, Any>?
+        get() {
+            val questionId = id_2 ?: return null
+            val rowId = adapter?.items?.firstOrNull { it.selected == true }?.id ?: return null
+            return mutableMapOf<Long, Any>(questionId to rowId)
+        }
 
     init {
         init(context, attrs)
@@ -39,17 +49,15 @@
     }
 
     /**
-     * Calling this again resets the question id and previous choice, then replaces the adapter
-     * with one over the new options list. That list is passed on as is, so the selected flags
-     * later set in onClick change the caller's Row objects.
+     * Calling this again resets the question id and replaces the adapter with one over the new
+     * options list, where a row that arrives already selected counts as the current answer. That
+     * list is passed on as is, so later selection changes alter the caller's Row objects.
      */
     fun setup(activity: AppCompatActivity, id: Long?, title: String?, options: MutableList<Row>, listener: UniqueOptionListener) {
         mActivity = activity
         delegate = listener
         id_2 = null
         id_2 = id
-        optionSelected = null
-        optionToReturn = null
         var optionsData: MutableList<Row> = mutableListOf()
         optionsData = options
 
@@ -60,34 +68,45 @@
         findViewById<RecyclerView>(R.id.recyclerView_unique)?.adapter?.notifyDataSetChanged()
     }
 
-    override fun onClick(vista: View, posicion: Int) {
-        // Works out the tapped row's new state. A row that is not selected becomes selected, and a
-        // selected row becomes unselected.
-        var isSelected = adapter?.items?.get(posicion)?.selected == false
-        optionSelected = adapter?.items?.get(posicion)?.id
-        // optionToReturn is only rebuilt when both the question id and the row id are present.
-        // Otherwise it keeps whatever value it already had.
-        if (id_2 != null && adapter?.items?.get(posicion)?.id != null) {
-            optionToReturn = mutableMapOf(id_2!! to adapter?.items?.get(posicion)?.id!!)
+    /**
+     * Marks the row with the given id without calling the listener. Returns false, and leaves the
+     * selection as it is, when no row has that id or setup has not run yet.
+     */
+    fun selectOption(rowId: Long): Boolean {
+        val row = adapter?.items?.firstOrNull { it.id == rowId } ?: return false
+        markOnly(row)
+        return true
+    }
+
+    /** Unselects every row without calling the listener. */
+    fun clearSelection() {
+        adapter?.items?.forEach { option ->
+            option.selected = false
         }
-        adapter?.items?.get(posicion)?.selected = isSelected
-        // The row turned on, so every row with a different id is cleared. For example, with rows 1
-        // and 2 and row 1 selected, tapping row 2 clears row 1 and sends {questionId to 2}.
-        if (isSelected) {
-            adapter?.items?.forEach { option ->
-                if (option.id != optionSelected) {
-                    option.selected = false
-                }
-            }
-            adapter?.items?.get(posicion)?.selected = isSelected
-            adapter?.notifyDataSetChanged()
-            optionToReturn?.let { delegate?.onOptionSelected(it) }
-        } else {
-            adapter?.items?.forEach { option ->
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Selects the row and clears every row with a different id.
+    private fun markOnly(row: Row) {
+        adapter?.items?.forEach { option ->
+            if (option.id != row.id) {
                 option.selected = false
             }
-            adapter?.items?.get(posicion)?.selected = isSelected
-            adapter?.notifyDataSetChanged()
+        }
+        row.selected = true
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onClick(vista: View, posicion: Int) {
+        val row = adapter?.items?.get(posicion) ?: return
+        // A row that is not selected becomes selected, and a selected row becomes unselected. For
+        // example, with row 1 selected, tapping row 2 clears row 1 and sends {questionId to 2}.
+        if (row.selected == false) {
+            markOnly(row)
+            // Nothing is sent when the question id or the row id is missing.
+            currentOption?.let { delegate?.onOptionSelected(it) }
+        } else {
+            clearSelection()
             delegate?.onOptionUnselected()
         }
     }
@@ -95,6 +114,7 @@
     /**
      * A contract allowing the implementing class to receive the selected option on the component.
      * It also provides a specific option to return to the user (only when needed).
+     * Both methods are called for taps only, never for selectOption or clearSelection.
      */
     interface UniqueOptionListener {
         fun onOptionSelected(optionSelected: Map<Long, Any>?)
